Session-expired handling (code 3605) only works when the caller passes a BaseActivity directly. With a service or application context, the login screen is started in a way Android normally rejects with an exception, so the user sees neither login nor message. A context that merely wraps a screen, such as a dialog's, is not recognised: open screens stay open, and the login screen can open on top of itself. A return screen passed explicitly is ignored when the context is a BaseActivity. Relogin should work from all these contexts and honour the requested return screen. Calls without one keep today's destination.

The 3605 branch decides everything from the runtime type of the `context` argument. If it is a `MarkLoginActivity`, nothing is started. If it is a `BaseActivity`, login is started with `getMe()` as the `ACTION` extra and `finishAllActivity()` follows. Anything else gets a bare intent carrying `reloginActionClass`. That split treats "not a `BaseActivity`" as a single case, when it covers at least three: a plain activity, a wrapper around an activity, and a context with no activity behind it at all.

The last of these is the most serious. `startActivity` on a service or application context requires `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw an `AndroidRuntimeException` when it is missing. The present intent never sets it. Because the toast is shown only after the branches, at the bottom of the method, the exception also means the relogin message never appears. So the very path that takes an explicit return class because there is no screen to ask is the one most likely to crash.

The wrapper case fails more quietly. A dialog's `getContext()` usually returns a `ContextThemeWrapper` whose base is the activity, and the same holds for many view contexts. Such an object is neither a `MarkLoginActivity` nor a `BaseActivity`, even though the user is plainly looking at one. A 3605 raised from a dialog over the login screen therefore starts a second login screen, and one raised from a dialog over an ordinary screen leaves every old activity open beneath login.

The third fault concerns the parameter itself. The Javadoc describes `reloginActionClass` as the activity to show after logging in again, yet the `BaseActivity` side of the branch never reads it. A caller that passes `this` together with a class gets sent to `getMe()` without any hint that its choice was dropped. The documented meaning is the sensible one, so an explicit class should win and `getMe()` should be the fallback when none is given.

All three come from asking the wrong question of `context`, so I want one answer to "which activity does this belong to" and to build the rest on it. A small private `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it runs out. `Activity` is itself a `ContextWrapper`, so a directly passed screen is found on the first step. `Service` and `Application` are wrappers too, but their chain ends in a platform context that is not one, which gives null as it should.

Take an application context with code "3605" and `MarkDetailActivity.class`. Today the intent carries that class but no flags, and `startActivity` normally throws before the toast. With the lookup, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, `ACTION` is still `MarkDetailActivity.class`, login opens and the message follows. Now take a `ContextThemeWrapper` around a `BaseActivity` with a null class. Today `ACTION` is null and nothing is closed; afterwards `ACTION` is that screen's `getMe()` and `finishAllActivity()` runs.

I considered always setting the new-task flag, which would be shorter. But that changes how login is launched from ordinary screens, where joining the caller's own task already works, so I set it only when no activity is found. I also considered reusing an existing login screen through a single-top flag, to cover several background calls failing at once. That would deliver the intent to the running instance through `onNewIntent`, and whether `MarkLoginActivity` handles that still has to be checked, so I leave it alone.

Starting login moves into its own private method, because the two copies of the intent code would otherwise need a third variation. The order stays as it is now: start login first, then close the open activities through the `BaseActivity`. I keep calling `getMe()` directly inside `putExtra` rather than storing it in a `Class<?>` local, since its declared type is `BaseActivity`'s business and the existing call already compiles in that form.

The known callers, `LastMarkActivity`, `MarkDetailActivity` and `MarkLoginActivity`, all pass `this` to the three-argument overload. For the first two, which are probably `BaseActivity` subclasses, the class is null and the fallback gives the same `getMe()` extra and the same closing of screens. For the login screen, `findActivity` returns the object itself, the `MarkLoginActivity` check still holds, and only the message is shown. None of them notices a difference.

One case deliberately keeps its present result. When there is no return class and no `BaseActivity` to ask, `ACTION` is still put on the intent with a null value. Leaving the extra out looks tidier, but the intent would then have no extras at all, and a reader that goes through `getExtras()` would suddenly get null. The comment in the three-argument overload needs rewording, though, because a wrapper around a `BaseActivity` no longer ends up with that null. The parameter's Javadoc should likewise state the fallback.

Tests should pin the started intent for each kind of context. An application context must yield the new-task flag and the given class; a `BaseActivity` must yield no such flag, with `getMe()` for a null class and the explicit class otherwise. A wrapper around a `BaseActivity` should behave like the activity itself, including the call to `finishAllActivity()`. A wrapper around `MarkLoginActivity` must start nothing. In every case the relogin message should still be shown.

@@ -5,7 +5,9 @@
  */
 package com.belnevia.mark.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belnevia.mark.R;
@@ -25,8 +27,8 @@
 	 */
 	public static void processException(Context context, String errorCode,
 			String errorMsg) {
-		// Passes a null relogin class, so a 3605 raised from a context that is not a BaseActivity
-		// starts the login screen with a null ACTION extra.
+		// Passes a null relogin class, so a 3605 takes the ACTION extra from the BaseActivity
+		// behind the context. Without one, the login screen starts with a null ACTION extra.
 		processException(context, errorCode, errorMsg, null);
 	}
 
@@ -39,7 +41,8 @@
 	 *            异常码
 	 * @param errorMsg
 	 *            异常消息
-	 * @param reloginActionClass  重新登陆后展示的activity
+	 * @param reloginActionClass  重新登陆后展示的activity，
+	 *            为null时使用上下文所属BaseActivity的getMe()
 	 *
 	 */
 	public static void processException(Context context, String errorCode,
@@ -63,28 +66,12 @@
 		} else if ("3605".equals(errorCode)) {
 			errorMsg = context
 					.getString(R.string.mark_exception_session_relogin);
-			// When the context is already the login screen, no new login activity is started; only
+			// When the context belongs to the login screen, no new login activity is started; only
 			// the relogin message is shown.
-			if (!(context instanceof MarkLoginActivity)) {
+			Activity activity = findActivity(context);
+			if (!(activity instanceof MarkLoginActivity)) {
 				// 重新登陆，并在登陆成功后，启动相应的Activity
-				if (context instanceof BaseActivity) {
-					BaseActivity baseActivity = (BaseActivity) context;
-					Intent intent = new Intent(context,
-							MarkLoginActivity.class);
-					// The login activity receives whatever getMe() returns as its ACTION extra,
-					// and every open activity is then closed through finishAllActivity.
-					intent.putExtra("ACTION",
-							baseActivity.getMe());
-					context.startActivity(intent);
-					// 退出已有的Activity
-					baseActivity.finishAllActivity();
-				} else {
-					Intent intent = new Intent(context,
-							MarkLoginActivity.class);
-					intent.putExtra("ACTION",
-							reloginActionClass);
-					context.startActivity(intent);
-				}
+				startLogin(context, activity, reloginActionClass);
 			}
 		} else if ("3606".equals(errorCode)) {
 			errorMsg = context
@@ -105,4 +92,40 @@
 		// Runs for every code, including unmatched ones, which then show the errorMsg passed in.
 		ToastUtils.show(context, errorMsg);
 	}
+
+	// Opens the login screen. activity is the one behind context, or null if there is none.
+	private static void startLogin(Context context, Activity activity,
+			Class<?> reloginActionClass) {
+		BaseActivity baseActivity = null;
+		if (activity instanceof BaseActivity) {
+			baseActivity = (BaseActivity) activity;
+		}
+		Intent intent = new Intent(context, MarkLoginActivity.class);
+		if (activity == null) {
+			// A service or application context may only start an activity in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// An explicitly requested class wins over the current screen.
+		if (reloginActionClass == null && baseActivity != null) {
+			intent.putExtra("ACTION", baseActivity.getMe());
+		} else {
+			intent.putExtra("ACTION", reloginActionClass);
+		}
+		context.startActivity(intent);
+		if (baseActivity != null) {
+			// 退出已有的Activity
+			baseActivity.finishAllActivity();
+		}
+	}
+
+	// Unwraps contexts such as a dialog's until an activity is found; null if there is none.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
